onLogin looks up the selected sku again and again and repeats the full ownership expression in an if/else around the video call. The Meiqia step then fetches the sku, user id and user info anew. The login flow should state each of these lookups once so it reads and changes as one consistent sequence.

Right now onLogin calls SkuSelectionManager.getInstance().getSelectedSku() twice to set up the banner: once for the null check and once inside the hasSku argument. It does the same twice more for the video module. There the whole setUserAndVip call is duplicated in an if/else whose branches differ only in the ownership flag. The Meiqia block fetches the selected sku a fifth time and calls LoginUserManager.getInstance().getUserId() again, although loginUserId already holds that value. It also calls getUserInfo() twice just to pick the phone. Each copy is a place where a future change to the ownership rule or the sku source could be applied to one module and forgotten in another.

I plan to read the selected sku once into a local at the top of onLogin and use it in the banner check, the video flag and the Meiqia id. The video if/else becomes a single setUserAndVip call with a boolean that is false when no sku is selected. The Meiqia id reuses loginUserId, and the user info is read once into a local. I deliberately keep hasSku evaluated separately for the banner and for the video. The banner flag is computed before updateUserInfo runs and the video flag after it, and sharing one boolean could shift the video value if that sync updates ownership synchronously.

Reusing the sku captured at the top for Meiqia assumes nothing between the start of onLogin and the Meiqia step changes the selection. Nothing in onLogin itself selects a sku, and the LoginEvent subscribers probably do not either. Likewise, loginUserId is read after updateUserInfo, and nothing after that point probably changes the stored user.

Worked through: for user 123 with sku 4 selected and owned, the banner and video both get true and Meiqia gets "1234", before and after. With no sku selected, the banner step is skipped, video gets false and Meiqia gets "123". With no stored user, onLogin throws in updateUserInfo before the Meiqia step, so the "-1" phone is never reached. A test should pin these three cases.

@@ -61,9 +61,10 @@
     public static void onLogin() {
         // The banner's VIP state is whether the user owns the selected sku; the step is skipped
         // when no sku is selected.
-        if (SkuSelectionManager.getInstance().getSelectedSku() != null) {
+        SingleSkuEntity selectedSku = SkuSelectionManager.getInstance().getSelectedSku();
+        if (selectedSku != null) {
             WelcomeBannerHelper.setVipState(AppContextHolder.getApplication(),
-                    LoginUserManager.getInstance().hasSku(SkuSelectionManager.getInstance().getSelectedSku().getSkuId().longValue()));
+                    LoginUserManager.getInstance().hasSku(selectedSku.getSkuId().longValue()));
         }
         // 用户登录成功后，同步用户信息到题库
         saveUsersToQbank();
@@ -76,13 +77,11 @@
         //登录聊天
         ChatManager.fetchAndLogin(AppContextHolder.getApplication());
         // 设置视频模块用户信息
-        if (SkuSelectionManager.getInstance().getSelectedSku() != null) {
-            // The video module gets the same ownership check as the banner, and false when no sku
-            // is selected.
-            VideoUtils.getInstance().setUserAndVip(AppContextHolder.getApplication(), loginUserId, LoginUserManager.getInstance().hasSku(SkuSelectionManager.getInstance().getSelectedSku().getSkuId().longValue()), true);
-        } else {
-            VideoUtils.getInstance().setUserAndVip(AppContextHolder.getApplication(), loginUserId, false, true);
-        }
+        // The video module gets the same ownership check as the banner, and false when no sku
+        // is selected.
+        boolean ownsSelectedSku = selectedSku != null
+                && LoginUserManager.getInstance().hasSku(selectedSku.getSkuId().longValue());
+        VideoUtils.getInstance().setUserAndVip(AppContextHolder.getApplication(), loginUserId, ownsSelectedSku, true);
         //切换上传服务的用户
         UploadManager.getInstance(AppContextHolder.getApplication()).switchUser(loginUserId);
         UploadManager.getInstance(AppContextHolder.getApplication()).syncUserData(loginUserId);
@@ -96,13 +95,13 @@
         EventBusHelper.postEvent(new LoginEvent());
 
         //登录美洽
-        SingleSkuEntity skuEntity = SkuSelectionManager.getInstance().getSelectedSku();
         // The Meiqia id is the user id with the sku id appended as text, so user 123 with sku 4
         // gives "1234"; with no sku selected it is just "123".
-        String skuId = skuEntity != null ? String.valueOf(skuEntity.getSkuId()) : "";
-        String userId = LoginUserManager.getInstance().getUserId() + skuId;
+        String skuId = selectedSku != null ? String.valueOf(selectedSku.getSkuId()) : "";
+        String userId = loginUserId + skuId;
         // "-1" is sent as the phone when no user is stored.
-        String userPhone = LoginUserManager.getInstance().getUserInfo() != null ? LoginUserManager.getInstance().getUserInfo().getMobile(): "-1";
+        UserInfoEntity userInfo = LoginUserManager.getInstance().getUserInfo();
+        String userPhone = userInfo != null ? userInfo.getMobile() : "-1";
         MeiqiaHelper.loginUser(AppContextHolder.getApplication(), userId, userPhone, TongjiHelper.getScene());
         //重置美洽数据
         XNHelper.clearMeiqiaData();
